The reflective adapter tests check reading much less deeply than writing. The nested test only checks write exclusions inside child objects, and it only checks runtime classes for a single field, not for list elements. A naming policy is never combined with @SerializedName. No test covers reading a whole nested tree, a read-side exclusion below the top level, or a subclass that redeclares an inherited field. Please add cases for each of these so regressions in the child-object paths are caught, without loosening any existing check.

Today the file builds adapters in two ways. The `adapter(type, out, in)` helper always uses `FieldNamingPolicy.IDENTITY`. The nested test, which needs `UPPER_CAMEL_CASE`, builds the whole `ReflectiveJsonAdapterFactory` inline with its own `ConstructorProvider`, `FieldExcluder` and `AnnotatedAdapterFactory`. Every further test that wants a naming policy would have to copy that three-line construction. That is the first awkwardness, and it is why the policy has only been tried on `Outer`.

The bigger gap is in what the nested test checks. Its exclusion list is given only for writing (`skip("pin", null)` in the first list, an empty second list). So "exclusions apply inside children" is proven for one direction only. The read-side lookup that the factory builds for a child `Owner`, or for an element of `List<Owner>`, could ignore the read exclusions and nothing would fail. The only read in that test is a single element of `Owners`, and it checks that pin is read, which is the non-excluded case.

Runtime classes are covered the same narrow way. The field `owner` holds an `OwnerPlus` and is written with `Age` first. The list `owners` holds a plain `Owner`, so element writing by runtime class is never exercised. The reverse, that reading builds the declared class because JSON carries no class, is not asserted anywhere.

Two smaller rules are also untested. One is how a naming policy interacts with an explicit `@SerializedName`. The other is that a subclass which redeclares a superclass field collides on the JSON name. The existing `Dup` case only covers a collision made by an annotation inside one class.

My plan starts with a four-argument overload, `adapter(type, naming, out, in)`, which holds the one real construction. The existing three-argument helper delegates to it with `IDENTITY`, so every current call keeps the exact same factory. The javadoc on the three-argument helper, "the first list applies when writing and the second when reading", stays true, and I give the new overload a short javadoc of its own. The nested test then uses the overload instead of its inline construction. The arguments stay the same (`UPPER_CAMEL_CASE`, `skip("pin", null)` for writing, nothing for reading), so none of its assertions change. The overloads differ in arity, so `Collections.emptyList()` still infers cleanly and `adapter(Class)` stays unambiguous.

I considered a small builder or a helper that takes only the policy. But the tests need policy and exclusions together in the read-exclusion case, and a plain overload matches how the file already layers `adapter(type)` over `adapter(type, out, in)`.

For the policy test I reuse `Named`. Its `name` carries `@SerializedName(value = "n", alternate = "alias")` and `count` defaults to 7. Under `UPPER_CAMEL_CASE`, a `Named` with name "x" should write `{"n":"x","Count":7}`. The annotation wins and `count` is capitalised. Reading `{"alias":"y","Count":4}` should give name "y" and count 4. Reading `{"count":4}` should leave count at 7, because once the policy applies the untranslated name is as unknown as "extra" is in the existing test. Today no test can even express this without the inline construction.

For the shadowing rule I add a fixture `Shadow extends Owner` that redeclares `first`. Creating its adapter should throw `IllegalArgumentException`, and the message should end with "declares multiple JSON fields named first". This follows the existing `Dup` assertion on its wording. That the hierarchy walk uses the same duplicate check as the single-class case is probably true, given that `IntBox` already merges subclass and inherited fields into one object. The test will pin it down.

The nested read test uses `UPPER_CAMEL_CASE` with no exclusions. It reads `{"Owner":{"Age":3,"First":"Ann","Tag":[1]},"Node":{"Next":{"Next":null}},"Owners":null}`. The `owner` built must be exactly `Owner.class`, not `OwnerPlus`. Its `Age` is unknown there and skipped. `first` is "Ann", and `tag` is "read" because `Fixed` handles it. The array under `Tag` also checks that the annotated adapter is consulted on the read path of a child object and that it consumes a non-primitive token. `owners` is null from the explicit null. The node chain yields `outer.node.next` with a null `next`, which mirrors the write side's `{"Next":{"Next":null}}`.

The read-exclusion test gives an empty write list and, for reading, `skip("pin", null)` and `skip("next", Node.class)`. Reading `{"Owner":{"Pin":"1"},"Owners":[{"Pin":"2","First":"Cy"}],"Node":{"Next":null}}` should leave pin null both in the child object and in the list element, while `first` of the element is still "Cy". `node` should stay null because its field type is `Node`. That is the same skip-by-class rule `exclusionsPerDirection` relies on for `num` and `Integer`. The name part of that second strategy also matches `Node.next`, but since `node` itself is skipped, that overlap never comes into play.

The same adapter must still write everything, because neither rule is a write rule. An `Outer` whose owner has pin "9" should write `{"Owner":{"First":null,"Pin":"9","Tag":"written"},"Owners":null,"Node":null}`. That uses the null-field writing the nested test already shows for `First` and `Next`, and the field order it shows for `Owner` (first before tag). This is the mirror image of the existing nested test and makes the per-direction split hold below the top level.

For list elements I use the identity policy and set `owners` to a plain `Owner` followed by an `OwnerPlus` with age 5. Under the current suite, the strongest claim about lists is the single-element `[{"First":null,"Tag":"written"}]`, which says nothing about runtime classes. The new expectation is `{"owner":null,"owners":[{"first":null,"pin":null,"tag":"written"},{"age":5,"first":null,"pin":null,"tag":"written"}],"node":null}`. Only the second element carries `age`, and it comes first, as in the field case. Reading that JSON back through the same adapter should give two elements, the second of class `Owner` with tag "read". So the runtime class is used for writing only.

The new tests need `java.util.Arrays` for the two-element lists, so I add that import next to `Collections`. The file header describes what the nested test covers, and it would understate the suite once these cases exist. I extend it to say that reading is checked as deeply as writing, that the policy yields to `@SerializedName`, that list elements follow their runtime class, and that a redeclared inherited field is rejected.

Nothing existing is weakened. Every current assertion keeps its expected string. The nested test changes only in how its adapter is obtained, and all the new expectations rest on behaviour the existing tests already establish at the top level or on the write side.

@@ -4,8 +4,10 @@
  * for a class, write a value to a string through Gson's JsonWriter, and read one back through
  * JsonReader. The FieldExcluder takes one list of exclusion strategies for writing and one for
  * reading, and exclusionsPerDirection shows that each list acts only in its own direction. The
- * nested test checks that naming, exclusions and annotated adapters still apply inside child
- * objects and lists, and that a value is written by its runtime class.
+ * nested tests check that naming, exclusions and annotated adapters still apply inside child
+ * objects and lists in both directions, that a value, including a list element, is written by its
+ * runtime class but read as its declared class, that a naming policy leaves @SerializedName names
+ * alone, and that a subclass redeclaring an inherited field is rejected.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +50,10 @@
     static class OwnerPlus extends Owner { int age; }
     static class Node { Node next; }
     static class Outer { Owner owner; List<Owner> owners; Node node; }
+    /**
+     * Redeclares first, which the superclass Owner already declares under the same JSON name.
+     */
+    static class Shadow extends Owner { String first; }
 
     /**
      * Ignores the content of the input: skipValue consumes whatever token comes so the reader
@@ -62,7 +69,15 @@
      * shows.
      */
     static <T> JsonTypeAdapter<T> adapter(Class<T> type, List<ExclusionStrategy> out, List<ExclusionStrategy> in) {
-        return new ReflectiveJsonAdapterFactory(new ConstructorProvider(), FieldNamingPolicy.IDENTITY,
+        return adapter(type, FieldNamingPolicy.IDENTITY, out, in);
+    }
+
+    /**
+     * Like the overload above, with the given naming policy in place of IDENTITY.
+     */
+    static <T> JsonTypeAdapter<T> adapter(Class<T> type, FieldNamingPolicy naming, List<ExclusionStrategy> out,
+            List<ExclusionStrategy> in) {
+        return new ReflectiveJsonAdapterFactory(new ConstructorProvider(), naming,
                 new FieldExcluder(out, in), new AnnotatedAdapterFactory()).create(new JsonContext(), new TypeToken<>(type));
     }
 
@@ -124,6 +139,21 @@
     }
 
     @Test
+    public void namingPolicyYieldsToSerializedName() throws IOException {
+        JsonTypeAdapter<Named> adapter = adapter(Named.class, FieldNamingPolicy.UPPER_CAMEL_CASE,
+                Collections.emptyList(), Collections.emptyList());
+        Named named = new Named();
+        named.name = "x";
+        // The annotated "n" is kept as it stands, while count is renamed by the policy.
+        assertEquals("{\"n\":\"x\",\"Count\":7}", write(adapter, named));
+        named = read(adapter, "{\"alias\":\"y\",\"Count\":4}");
+        assertEquals("y", named.name);
+        assertEquals(4, named.count);
+        // The untranslated name is unknown once the policy applies, so count keeps its default.
+        assertEquals(7, read(adapter, "{\"count\":4}").count);
+    }
+
+    @Test
     public void exclusionsPerDirection() throws IOException {
         JsonTypeAdapter<Skips> adapter = adapter(Skips.class, Collections.singletonList(skip("in", null)),
                 Collections.singletonList(skip("out", Integer.class)));
@@ -159,12 +189,18 @@
     }
 
     @Test
+    public void shadowedInheritedFieldRejected() {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> adapter(Shadow.class));
+        // The subclass redeclares first, so both fields would share one JSON name.
+        assertTrue(e.getMessage(), e.getMessage().endsWith("declares multiple JSON fields named first"));
+    }
+
+    @Test
     public void nestedObjectsKeepTheRulesAndRuntimeClasses() throws IOException {
         // UPPER_CAMEL_CASE capitalises the first letter of each field name, and pin is excluded
         // only when writing.
-        JsonTypeAdapter<Outer> adapter = new ReflectiveJsonAdapterFactory(new ConstructorProvider(), FieldNamingPolicy.UPPER_CAMEL_CASE,
-                new FieldExcluder(Collections.singletonList(skip("pin", null)), Collections.emptyList()), new AnnotatedAdapterFactory())
-                .create(new JsonContext(), new TypeToken<>(Outer.class));
+        JsonTypeAdapter<Outer> adapter = adapter(Outer.class, FieldNamingPolicy.UPPER_CAMEL_CASE,
+                Collections.singletonList(skip("pin", null)), Collections.emptyList());
         Outer outer = new Outer();
         OwnerPlus plus = new OwnerPlus();
         plus.first = "Ann";
@@ -186,4 +222,58 @@
         assertEquals("1", owner.pin);
         assertEquals("read", owner.tag);
     }
+
+    @Test
+    public void nestedObjectsReadByDeclaredClass() {
+        JsonTypeAdapter<Outer> adapter = adapter(Outer.class, FieldNamingPolicy.UPPER_CAMEL_CASE,
+                Collections.emptyList(), Collections.emptyList());
+        Outer outer = read(adapter, "{\"Owner\":{\"Age\":3,\"First\":\"Ann\",\"Tag\":[1]},"
+                + "\"Node\":{\"Next\":{\"Next\":null}},\"Owners\":null}");
+        // Reading has no runtime class to go by, so an Owner is built and its unknown Age is skipped.
+        assertEquals(Owner.class, outer.owner.getClass());
+        assertEquals("Ann", outer.owner.first);
+        // Fixed consumes the whole array, and the Node chain recurses down to a null Next.
+        assertEquals("read", outer.owner.tag);
+        assertNull(outer.owners);
+        assertNull(outer.node.next.next);
+    }
+
+    @Test
+    public void readExclusionsApplyInsideChildren() throws IOException {
+        JsonTypeAdapter<Outer> adapter = adapter(Outer.class, FieldNamingPolicy.UPPER_CAMEL_CASE,
+                Collections.emptyList(), Arrays.asList(skip("pin", null), skip("next", Node.class)));
+        Outer outer = read(adapter, "{\"Owner\":{\"Pin\":\"1\"},\"Owners\":[{\"Pin\":\"2\",\"First\":\"Cy\"}],"
+                + "\"Node\":{\"Next\":null}}");
+        // pin is skipped by name in the child object and in the list element, and node because its
+        // class is Node.
+        assertNull(outer.owner.pin);
+        assertNull(outer.owners.get(0).pin);
+        assertEquals("Cy", outer.owners.get(0).first);
+        assertNull(outer.node);
+        // Writing ignores both rules, so Pin and the null Node are still written.
+        Owner owner = new Owner();
+        owner.pin = "9";
+        Outer out = new Outer();
+        out.owner = owner;
+        assertEquals("{\"Owner\":{\"First\":null,\"Pin\":\"9\",\"Tag\":\"written\"},\"Owners\":null,\"Node\":null}",
+                write(adapter, out));
+    }
+
+    @Test
+    public void listElementsWrittenByRuntimeClass() throws IOException {
+        JsonTypeAdapter<Outer> adapter = adapter(Outer.class);
+        OwnerPlus plus = new OwnerPlus();
+        plus.age = 5;
+        Outer outer = new Outer();
+        outer.owners = Arrays.asList(new Owner(), plus);
+        // Each element is written by its own class, so only the second carries age, and it comes first.
+        String json = write(adapter, outer);
+        assertEquals("{\"owner\":null,\"owners\":[{\"first\":null,\"pin\":null,\"tag\":\"written\"},"
+                + "{\"age\":5,\"first\":null,\"pin\":null,\"tag\":\"written\"}],\"node\":null}", json);
+        // Reading builds the declared Owner for both elements, dropping age.
+        List<Owner> back = read(adapter, json).owners;
+        assertEquals(2, back.size());
+        assertEquals(Owner.class, back.get(1).getClass());
+        assertEquals("read", back.get(1).tag);
+    }
 }
